The position codes in TDAdvertType are hard to read. Codes 0 to 14 are declared out of order, and the DSP sub-type codes XUNFEI and RUANYUN sit in the middle of them, away from INMOBI. Because of that, getType needs a long switch that lists every position just to return the same number, and each new position has to be added there by hand or it silently becomes DAILY_TASK. Please lay the codes out so each group reads as one block, and make getType express its real rule. Every result for every input must stay the same.

Today the class declares three kinds of integer codes, and the declarations do not follow those kinds. The SDK block opens with INMOBI = 1 before GDT = 1, even though INMOBI is a DSP sub-type. The position block runs SPLASH 0, CHECK_IN 1, BOOK_INFO 2, BOOK_END 3, jumps to READER_BOTTOM 5, and continues to READER_INSERT 11. Then come XUNFEI = 2 and RUANYUN = 3, which are DSP sub-types again, and SEARCH = 4, the one position left out of the earlier run. Only after that do HOME_INTERSTITIAL, READER_PORTRAIT_INSERT and DAILY_TASK finish the sequence. The javadoc above the positions even admits that the sub-type codes are interleaved.

The layout alone costs a reader time. It also hides one fact: the positions form an unbroken run from 0 to 14. getType is built on that run without saying so. Its switch has one case per position from SPLASH to READER_PORTRAIT_INSERT, each case returns its own constant, and the default returns DAILY_TASK. If I list the cases by value, they cover every integer from 0 to 13, in the order 0, 1, 2, 3, 5, 6, 7, 8, 4, 9, 10, 11, 12, 13. Anything else maps to 14, and that includes 14 itself, since DAILY_TASK has no case of its own. So the function means this: a value from 0 to 14 comes back unchanged, and anything else becomes 14. Written as a switch that echoes its input, that rule takes about thirty lines.

The echo switch is the awkward idiom here. It says nothing about which inputs count as valid. It also makes adding a position a two-step job in which the second step is easy to forget. A code of 15 added without a case would quietly report as DAILY_TASK. A bounds check puts the rule on one line. A value from SPLASH through DAILY_TASK returns as is, and everything else falls back to DAILY_TASK. That check only holds if the position constants really are contiguous and DAILY_TASK really is the highest. So the reordering and the simpler getType belong together. The reordering makes that assumption visible in the declarations, and the javadoc above the positions will say that getType depends on it.

I considered keeping the switch but sorting its cases. That still lists fourteen identical lines and keeps the manual step. I also considered a set of valid codes, or an array indexed by position. Either one is heavier than two comparisons and adds state that the class does not need. A java enum would describe the domain best, but callers pass plain ints everywhere. TDAdvertPlatformSwitch uses the constants as case labels, and the behaviour code passes ints straight through. An enum would break all of that, so the constants stay as public static final ints with their names and values unchanged.

The layout I want has three blocks. First the SDK codes GDT, CSJ, BD, DSP and TADU, in their existing order. Next a DSP sub-type block with INMOBI, XUNFEI and RUANYUN together under the existing javadoc, which already describes exactly those three. Last the positions, declared 0 through 14 with SEARCH moved up between BOOK_END and READER_BOTTOM. The position javadoc no longer mentions interleaving. It states the SPLASH (0) to DAILY_TASK (14) run and that getType relies on it. The header comment about overlapping ranges stays true, because 1 is still GDT and INMOBI, and 4 is still DSP and SEARCH. Only the order in the source changes.

Moving the declarations changes nothing for callers. These are compile-time constants, so declaration order has no effect on their values, and case labels elsewhere that use TDAdvertType.SEARCH or TDAdvertType.BOOK_INFO still compile to the same numbers. The tests that pass TDAdvertType.BOOK_INFO, READER_BOTTOM and BOOK_END into getAdvertPlatform see the same ints as before.

Checking getType with example inputs: with 4, the old switch reaches case SEARCH and returns 4. The new check sees that 4 lies between 0 and 14 and returns 4. With 9, the old code hits case BOOK_INFO_EXTRA and returns 9, and the new code returns 9 from the range. With 14, the old code has no case and falls to the default, returning DAILY_TASK, which is 14. The new code finds 14 inside the range and returns it directly, so the result is the same. With 20 or -1, both versions return 14. The javadoc examples for 20 and -1 remain accurate, and I add the bounds to its first clause.

The edge worth watching is the bounds. The lower bound is SPLASH, not a literal 0, so negative inputs still drop to the default. The upper bound is DAILY_TASK, and the comparison is inclusive on both ends. An exclusive upper bound would still give 14 for 14 by accident, but it would put the rule in the wrong place. Using the named constants keeps the check correct if someone renumbers both ends together.

getBehaviorType, getBehaviorAdType, getDspType and isPreLoadType stay as they are. Their switches and comparisons map codes to different strings or booleans rather than echoing input, so that code is still the right tool there. They already use the names, which do not move.

A test should pin down getType at the edges and just outside them: -1, 0, 4, 13, 14 and 15. The first five must return -1→14, 0→0, 4→4, 13→13 and 14→14, and 15 must return 14. It is also worth asserting that SEARCH is 4, XUNFEI is 2, RUANYUN is 3 and INMOBI is 1 after the reshuffle, so that a future reordering cannot silently change a value the behaviour events depend on.

@@ -59,11 +59,6 @@
         }
     }
 
-    /**
-     * INMOBI, XUNFEI and RUANYUN are DSP sub-type codes that share values 1 to 3 with the SDK
-     * codes; only getDspType reads them.
-     */
-    public static final int INMOBI = 1;
     public static final int GDT = 1;
     public static final int CSJ = 2;
     public static final int BD = 5;
@@ -71,12 +66,22 @@
     public static final int TADU = 3;
 
     /**
-     * Position codes 0 to 14, with the XUNFEI and RUANYUN sub-type codes interleaved among them.
+     * INMOBI, XUNFEI and RUANYUN are DSP sub-type codes that share values 1 to 3 with the SDK
+     * codes; only getDspType reads them.
+     */
+    public static final int INMOBI = 1;
+    public static final int XUNFEI = 2;
+    public static final int RUANYUN = 3;
+
+    /**
+     * Position codes, declared in order and without gaps from SPLASH (0) to DAILY_TASK (14);
+     * getType relies on that run staying contiguous with DAILY_TASK as the highest code.
      */
     public static final int SPLASH = 0;
     public static final int CHECK_IN = 1;
     public static final int BOOK_INFO = 2;
     public static final int BOOK_END = 3;
+    public static final int SEARCH = 4;
     public static final int READER_BOTTOM = 5;
     public static final int READER_CHAPTER = 6;
     public static final int BOOK_SHELF = 7;
@@ -84,9 +89,6 @@
     public static final int BOOK_INFO_EXTRA = 9;
     public static final int CHECK_BANNER = 10;
     public static final int READER_INSERT = 11;
-    public static final int XUNFEI = 2;
-    public static final int RUANYUN = 3;
-    public static final int SEARCH = 4;
     public static final int HOME_INTERSTITIAL = 12;    //首页插屏
     public static final int READER_PORTRAIT_INSERT = 13;   //竖版插屏
     public static final int DAILY_TASK = 14;
@@ -130,43 +132,14 @@
     }
 
     /**
-     * Returns a known position code unchanged; any other value, such as 20 or -1, becomes
-     * DAILY_TASK (14).
+     * Returns a known position code (SPLASH to DAILY_TASK) unchanged; any other value, such as
+     * 20 or -1, becomes DAILY_TASK (14).
      */
     public static int getType(int type) {
-        switch (type) {
-            case SPLASH:
-                return SPLASH;
-            case CHECK_IN:
-                return CHECK_IN;
-            case BOOK_INFO:
-                return BOOK_INFO;
-            case BOOK_END:
-                return BOOK_END;
-            case READER_BOTTOM:
-                return READER_BOTTOM;
-            case READER_CHAPTER:
-                return READER_CHAPTER;
-            case BOOK_SHELF:
-                return BOOK_SHELF;
-            case READER_SCREEN:
-                return READER_SCREEN;
-
-            case SEARCH:
-                return SEARCH;
-            case BOOK_INFO_EXTRA:
-                return BOOK_INFO_EXTRA;
-            case CHECK_BANNER:
-                return CHECK_BANNER;
-            case READER_INSERT:
-                return READER_INSERT;
-            case HOME_INTERSTITIAL:  //首页插屏
-                return HOME_INTERSTITIAL;
-            case READER_PORTRAIT_INSERT:
-                return READER_PORTRAIT_INSERT;
-            default:
-                return DAILY_TASK;
+        if (type >= SPLASH && type <= DAILY_TASK) {
+            return type;
         }
+        return DAILY_TASK;
     }
 
 
